After the backup location has been changed once in the backup settings, choosing the earlier location again does nothing: the field shows that path while backups stay where they were. The field can also disagree with the real location after a failed move, and a destination that cannot be created is even logged as a completed move. Every change should be judged against the location currently in use. A rejected, declined or failed change should leave the field showing that location, a failed move should never be reported as done, and the backup list should follow a successful move.

The cause of the ignored change is `currentFolder2`. It is assigned once, when `reload` runs, and the change handler compares every later value with it. `setBackupFolder` stores a new location after a successful move, but `currentFolder2` keeps the old one. From then on the handler decides whether something changed by looking at a folder that is no longer in use.

A concrete sequence shows the effect. Suppose the panel loads with `/data/a` and the user moves the backups to `/data/b`. If the user then picks `/data/a` again, `currentFolder2` is still `/data/a`, so both `equalsIgnoreCase` conditions are false and the handler finishes without a question or a move. The configured location stays `/data/b`. When the handler reads the location at the time of the change, it compares `/data/a` with `/data/b`, sees a difference and asks for confirmation. The emptiness check does not get in the way, because moving a directory normally leaves nothing at its old path. If something has since been put there, the existing rejection still applies.

The opposite selection is wrong today as well. With `/data/b` in use and backups inside it, choosing `/data/b` differs from the stale `/data/a`, so the user is told that the folder is not empty. Compared with the location in use, it is simply no change. I keep `equalsIgnoreCase` in both conditions, so a path that differs only in letter case is still treated as the same folder.

The rule for finding the location, which is the configured folder or the default when that is null or blank, already stands in `reload` and again inside the confirmed branch. The handler now needs it too, so I put it into one small method, `resolveBackupFolder`, instead of writing it a third time. I could instead turn `currentFolder2` into a field and update it after each move, but that would be a second copy of a value `Pref` already holds, and it could go stale again. The confirmed branch keeps reading the location afresh after the question has been answered, so the origin of the move is the folder configured at that moment.

Resetting the field needs the same care. The rejected and declined paths currently use `getOriginalValue()`, which probably still means the value the field was built with. After a move to `/data/b`, that could put `/data/a` back on screen. If `setValue` also runs the change handler, it could even start another question now that the comparison is live. Resetting to the location in use avoids both, because that value always compares as equal. `resetFolderField` does this and posts the same `BridgeStatusEvent(false)` as those two paths do now.

The failure paths leave the field wrong in a different way. An `IOException` is logged and ends the thread, but the field keeps the destination that was never stored. An empty destination also returns without touching the field. Worse, if the destination does not exist and `mkdirs()` returns false, the whole `if` body is skipped and the code goes on to log that the move is done. I give that case its own `else` branch, which logs an error, clears `inProgress` and returns. All three cases then reset the field.

The failures inside the move happen on the worker thread, so their reset goes through `Platform.runLater`. The same holds for the list after a successful move. Its rows probably keep `File` objects under the old location, so their actions would point at paths that no longer exist. `refreshBackupList` is already what the delete handler calls to update the panel, so I post it to the FX thread once the new location is stored.

A test should move from one temporary folder to another and back, and check that the second change asks for confirmation and updates the configured location. It should also cover a declined change after a first move, and a destination whose parent is a regular file, where the field must return to the folder in use and no completion message may be logged. One thing still has to be checked: whether `ButtonModel.revert()` can call the change handler with an older value after a move.

@@ -322,6 +322,18 @@
         }
     }
 
+    // The backup folder in use: the configured one, or the default when none is configured.
+    private static String resolveBackupFolder() {
+        String folder = Pref.getInstance().getBackupFolder();
+        return folder == null || folder.isBlank() ? ActionDefaults.getBackupFolder() : folder;
+    }
+
+    // Puts the field back on the folder in use. Must run on the FX application thread.
+    private void resetFolderField() {
+        this.folderField.setValue(BackupPanel.resolveBackupFolder());
+        EventBusHolder.getBus().post(new BridgeStatusEvent(false));
+    }
+
 	@Override
     protected final void reload() {
         this.backupExplain = new SettingsOptionBuilder().type(OptionType.TYPE_TEXT).text(Messages.getString("SettingsFrame.backups_explain")).build();
@@ -334,13 +346,7 @@
             }
         }).build();
 
-        String currentFolder = Pref.getInstance().getBackupFolder();
-        // A null or blank configured folder falls back to the default. currentFolder2 keeps the
-        // value from reload time for the lambda below.
-        if (currentFolder == null || currentFolder.isBlank()) {
-            currentFolder = ActionDefaults.getBackupFolder();
-        }
-        final String currentFolder2 = currentFolder;
+        String currentFolder = BackupPanel.resolveBackupFolder();
 
         this.folderField = new SettingsOptionBuilder().type(OptionType.TYPE_FOLDER).
             text(Messages.getString("SettingsFrame.option.folders.backup_location_explanation_title")).
@@ -350,34 +356,32 @@
                 File folder = new File((String) value);
                 File[] files = folder.listFiles();
                
+                // Read on every change, because an earlier move may have changed the location.
+                final String folderInUse = BackupPanel.resolveBackupFolder();
                 // Rejects a new path that exists and is a file, cannot be listed, or is not empty;
-                // a path that does not exist passes. On rejection the field goes back to its
-                // original value and a BridgeStatusEvent(false) is posted.
-                if (!currentFolder2.equalsIgnoreCase((String) value) && folder.exists() && (!folder.isDirectory() || files == null || files.length > 0)) {
+                // a path that does not exist passes. On rejection the field goes back to the
+                // folder in use and a BridgeStatusEvent(false) is posted.
+                if (!folderInUse.equalsIgnoreCase((String) value) && folder.exists() && (!folder.isDirectory() || files == null || files.length > 0)) {
                     ActionUtils.showErrorAlert("The selected backup folder is not empty or cannot be accessed.");
-                    this.folderField.setValue(this.folderField.getOriginalValue());
-                    EventBusHolder.getBus().post(new BridgeStatusEvent(false));
+                    this.resetFolderField();
                     return;
                 }
                 // The comparison ignores case, so changing only the letter case of the same path
                 // does nothing.
-                if (!currentFolder2.equalsIgnoreCase((String) value)) {
+                if (!folderInUse.equalsIgnoreCase((String) value)) {
                     if (ActionUtils.runScript(Messages.getString("SettingsFrane.options.ask_if_user_is_sure_to_change_backup_locations"))) {
                         // inProgress is set here, and every exit path of this branch clears it
                         // again.
                         BackupState.inProgress.set(true);
                         
                         //re-read the configured backup folder
-                        String origin = Pref.getInstance().getBackupFolder();
-                        if (origin == null || origin.isBlank()) {
-                            origin = ActionDefaults.getBackupFolder();
-                        }
-                        final String originFolder = origin;
+                        final String originFolder = BackupPanel.resolveBackupFolder();
                         final String destinationFolder = (String) value;
 
                         if (originFolder.isBlank() || destinationFolder.isBlank()) {
                             Logger.getInstance().error("Settings", "Failed to move the backup folders, either the origin or the destination folder is empty. ");
                             BackupState.inProgress.set(false);
+                            this.resetFolderField();
                             return;
                         }
 
@@ -397,12 +401,19 @@
                                     Pref.getInstance().setBackupFolder(destinationFolder);
 
                                     EventBusHolder.getBus().post(new BridgeStatusEvent(false));
+                                    Platform.runLater(this::refreshBackupList);
                                 } catch (IOException e) {
                                     Logger.getInstance().error("Settings", "Failed to move the backup folders, error: " + e.getMessage());
                                     e.printStackTrace();
                                     BackupState.inProgress.set(false);
+                                    Platform.runLater(this::resetFolderField);
                                     return;
                                 }
+                            } else {
+                                Logger.getInstance().error("Settings", "Failed to move the backup folders, the destination folder cannot be created.");
+                                BackupState.inProgress.set(false);
+                                Platform.runLater(this::resetFolderField);
+                                return;
                             }
 
                             BackupState.inProgress.set(false);
@@ -410,9 +421,8 @@
                         });
                         t.start();
                     } else {
-                        // A declined change returns the field to its original value.
-                        this.folderField.setValue(this.folderField.getOriginalValue());
-                        EventBusHolder.getBus().post(new BridgeStatusEvent(false));
+                        // A declined change returns the field to the folder in use.
+                        this.resetFolderField();
                     }
                 }
             }).build();
